On TV the widgets bar shows and hides its three controls (subtitle, settings spinner, fullscreen) depending on fullscreen state, errors and media type, but D-pad focus does not follow those changes. If the focused control disappears, for example when leaving fullscreen hides the settings spinner or the fullscreen button with audio media, focus drops out of the bar. A FocusInEvent for a hidden control does nothing. Remote navigation between the remaining controls is left to Android's default focus search.

The bar should move focus to the nearest visible control whenever the focused one disappears. A focus request for a hidden control should land on the nearest visible control. Left and right navigation should step only between visible controls. At the outer edges, the bar should keep the focus targets the layout template defines.

The TV bar has three focusable controls in a fixed left-to-right order: mBtnSubtitle, qualitySpinner and mBtnFullscreen. Their visibility is decided in three places. updateSubtitleVisibility hides the subtitle button on a critical error, when subtitles are off or when the media is not video. updateFullscreenVisibility hides the fullscreen button on a critical error or for audio, except while in fullscreen. updateSettingsVisibility lets the base class decide and then forces the spinner to GONE whenever the player is not in fullscreen. Each of them ends with a plain setVisibility call. Nothing in them looks at focus.

That matters on a TV, where the remote is the only input. Take audio media in fullscreen with the fullscreen button focused, and the user presses it. The click listener flips model.setFullscreen to false, and the FullscreenChangeEvent handler runs updateFullscreenVisibility. Now isAudio is true and isFullscreen is false, so visible is false. The focused button goes GONE. Android clears its focus and the bar has no opinion about where focus goes next. The same happens to the spinner on every exit from fullscreen if it was focused, because updateSettingsVisibility hides it unconditionally in windowed mode. It also happens to the subtitle button, and to the fullscreen button outside fullscreen, when a critical ErrorChangeEvent arrives.

The FocusInEvent handler has a related gap. It maps FOCUS_ELEMENT_SETTINGS straight to qualitySpinner.requestFocus(View.FOCUS_LEFT). In windowed mode the spinner is always GONE, so that request returns false and nothing gets focus. Likewise, FOCUS_ELEMENT_SUBTITLE does nothing for audio, and FOCUS_ELEMENT_FULLSCREEN does nothing for windowed audio or after a critical error in windowed mode. Whoever posts the event wanted the bar focused, and today it silently is not.

Left and right navigation is also left entirely to the framework. The template may set nextFocus ids that point at a control which is now hidden. The default spatial search may jump out of the bar rather than to the visible neighbour. I want the visible controls chained explicitly after every visibility change.

The approach is a small set of private helpers built on the fixed control order. A method returns the three controls as an array in bar order. A visibility predicate treats null and non-VISIBLE the same. findVisibleNeighbour locates a control in that array, searches left for the first visible one, and otherwise searches right. Preferring the left side matches the requestFocus(View.FOCUS_LEFT) direction the file already uses. On top of these, moveFocusToNeighbour requests focus on that neighbour, and focusControl focuses a control or, if it is hidden, its neighbour. setControlVisibility remembers hasFocus before hiding, sets VISIBLE or GONE, rescues focus if needed, and rebuilds the chain.

updateSubtitleVisibility and updateFullscreenVisibility switch from setVisibility to setControlVisibility with the same boolean. The icon handling and the visibility rules stay exactly as they are. updateSettingsVisibility cannot use the helper, because the base class sets the spinner's visibility itself. So it captures qualitySpinner.hasFocus() before calling super. After the windowed-mode override, it moves focus away if the spinner is no longer visible, then rebuilds the chain. The FocusInEvent switch routes all three cases through focusControl. The isViewVisible guard and the unrelated ids are untouched.

I considered hooking focus only into the FullscreenChangeEvent and ErrorChangeEvent handlers. The update methods are probably also called by the base class on other triggers, such as subtitle availability or a new media collection. Putting the logic inside the update methods covers every path at once.

updateFocusChain walks the visible controls in order. Each one's nextFocusLeftId points at the previous visible control, and the previous one's nextFocusRightId points back. The first visible control gets the outer left target and the last gets the outer right target. Those outer targets come from the template. In createLayout I read mBtnSubtitle.getNextFocusLeftId() and mBtnFullscreen.getNextFocusRightId() before the first chain is built, because building it overwrites them. They are stored in two new fields initialised to View.NO_ID. If the template sets nothing, NO_ID simply leaves the default search in charge at the edges. Hidden controls keep stale ids, which is harmless: they are rewritten as soon as they become visible again.

There is an ordering trap. super.createLayout probably calls updateSubtitleVisibility and updateSettingsVisibility before mBtnFullscreen is assigned. If the chain were built then, it would overwrite the subtitle button's template left target before I capture it. So updateFocusChain returns early while mBtnFullscreen is null, and createLayout builds the first chain explicitly after capturing the outer ids. The neighbour search skips nulls through the visibility predicate, so a rescue during that phase cannot fail on the missing button. It is also unlikely, since nothing has focus yet. qualitySpinner is already dereferenced in updateSettingsVisibility in windowed mode, so reading hasFocus on it before super only extends that assumption to fullscreen.

Take the exit from fullscreen with audio and the fullscreen button focused. Today focus simply disappears. With the change, updateFullscreenVisibility hides the button and finds the spinner to its left, still visible at that moment, and focuses it. updateSettingsVisibility then hides the spinner, sees it had focus, and looks left to the subtitle button. That button is hidden for audio, and the fullscreen button to the right is gone too, so no rescue happens. Focus stays wherever Android put it, which is correct when the bar has nothing visible. With video and subtitles enabled, the fullscreen button stays visible in windowed mode, so it keeps focus and no rescue is needed. The brief stop on the spinner is invisible to the user and not worth reordering the handler for.

Second example: windowed mode, video with subtitles, no error, and a FocusInEvent with FOCUS_ELEMENT_SETTINGS. Today the request on the GONE spinner returns false and nothing is focused. With the change, focusControl sees the spinner hidden, looks left, and focuses mBtnSubtitle. In the same state the chain is as follows. Subtitle's left is the outer left id and its right is the fullscreen button's id. The fullscreen button's left is the subtitle id and its right is the outer right id. The spinner is skipped.

This is a behaviour change that callers of FocusInEvent will notice. Requests for a hidden control now land on a neighbour instead of doing nothing, which is the point. Requests while isViewVisible is false still do nothing. If all three controls are hidden, the request still does nothing.

I also update the header comment, which says FocusInEvent maps three ids onto the controls. It should now say that hidden targets fall back to the nearest visible control, and mention focus rescue and the explicit chain. No new imports are needed; View already provides getId, hasFocus, the nextFocus getters and setters, and NO_ID.

Tests should check four things. First, that hiding a focused control moves focus to its left visible neighbour, or to the right one when nothing on the left is visible. Second, that a FocusInEvent for the spinner in windowed mode focuses the subtitle button when it is visible, and the fullscreen button otherwise. Third, that after each combination of visibilities the nextFocus ids link only visible controls, with the template's outer ids on the edge controls. Fourth, that the outer ids are still intact after createLayout.

@@ -4,7 +4,10 @@
  * button with the remote controller. Fullscreen state drives the right padding that keeps the bar
  * inside the overscan-safe area, the fullscreen icon, and the visibility of the fullscreen and
  * settings controls. The settings spinner appears only in fullscreen. Critical or cleared errors
- * recompute all three controls' visibility, and FocusInEvent maps three element ids onto them.
+ * recompute all three controls' visibility, and FocusInEvent maps three element ids onto them,
+ * falling back to the nearest visible control when the requested one is hidden. Whenever a
+ * focused control is hidden, focus moves to its nearest visible neighbour, and left/right focus
+ * navigation is chained explicitly through the visible controls only.
  */
 package de.sytedex.player.view;
 
@@ -22,6 +25,10 @@
 
 public class TVWidgetsBarMediator extends WidgetsBarMediator {
 	private ImageButton mBtnFullscreen;
+	// Focus targets the layout template assigns beyond the bar's outer edges, kept so the
+	// rebuilt focus chain still leads out of the bar the way the template intends.
+	private int mOuterFocusLeftId = View.NO_ID;
+	private int mOuterFocusRightId = View.NO_ID;
 
 	public TVWidgetsBarMediator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +58,12 @@
 
 		TVRemoteController.getInstance().addViewsForFullObservation(mBtnSubtitle, qualitySpinner, mBtnFullscreen);
 
+		// The template's outer focus targets are read before the first chain is built, because
+		// building it overwrites them on the edge controls.
+		mOuterFocusLeftId = mBtnSubtitle.getNextFocusLeftId();
+		mOuterFocusRightId = mBtnFullscreen.getNextFocusRightId();
+		updateFocusChain();
+
 		// Padding is set once here from the current state, and later on fullscreen or size
 		// changes.
 		updateSafeArea();
@@ -85,7 +98,7 @@
 		// In fullscreen the button stays visible even with a critical error or audio media, so
 		// fullscreen can always be left again.
 		if(model.isFullscreen()) visible = true;
-		mBtnFullscreen.setVisibility(visible?View.VISIBLE:View.GONE);
+		setControlVisibility(mBtnFullscreen, visible);
 	}
 
 	/**
@@ -110,7 +123,7 @@
 
 		// The icon is updated before the visibility check, so a hidden button already shows the
 		// right state when it reappears.
-		mBtnSubtitle.setVisibility(show?View.VISIBLE:View.GONE);
+		setControlVisibility(mBtnSubtitle, show);
 	}
 
 	public void onEventMainThread(SizeChangeEvent event) {
@@ -126,16 +139,16 @@
 		// player view is not visible.
 		if(model.isViewVisible()) {
 			// The subtitle, settings and fullscreen focus elements belong to this bar. Other ids are
-			// left to other listeners.
+			// left to other listeners. A hidden target hands focus to its nearest visible neighbour.
 			switch (event.focusElement) {
 				case FocusInEvent.FOCUS_ELEMENT_SUBTITLE:
-					mBtnSubtitle.requestFocus(View.FOCUS_LEFT);
+					focusControl(mBtnSubtitle);
 					break;
 				case FocusInEvent.FOCUS_ELEMENT_SETTINGS:
-					qualitySpinner.requestFocus(View.FOCUS_LEFT);
+					focusControl(qualitySpinner);
 					break;
 				case FocusInEvent.FOCUS_ELEMENT_FULLSCREEN:
-					mBtnFullscreen.requestFocus(View.FOCUS_LEFT);
+					focusControl(mBtnFullscreen);
 					break;
 			}
 		}
@@ -164,9 +177,88 @@
 
 	@Override
 	protected void updateSettingsVisibility() {
+		boolean hadFocus = qualitySpinner.hasFocus();
 		super.updateSettingsVisibility();
 		// The base class decides first. In windowed mode the spinner is then always hidden.
 		if(!model.isFullscreen()) qualitySpinner.setVisibility(View.GONE);
+		if(hadFocus && !isControlVisible(qualitySpinner)) moveFocusToNeighbour(qualitySpinner);
+		updateFocusChain();
+	}
+
+	/**
+	 * the bar's focusable controls in left-to-right order
+	 */
+	private View[] getBarControls() {
+		return new View[] {mBtnSubtitle, qualitySpinner, mBtnFullscreen};
+	}
+
+	private static boolean isControlVisible(View control) {
+		return control != null && control.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * nearest visible control, searching left first and then right; null if none is visible
+	 */
+	private View findVisibleNeighbour(View control) {
+		View[] controls = getBarControls();
+		int index = -1;
+		for(int i = 0; i < controls.length; i++) {
+			if(controls[i] == control) {
+				index = i;
+				break;
+			}
+		}
+		if(index < 0) return null;
+		for(int i = index-1; i >= 0; i--) {
+			if(isControlVisible(controls[i])) return controls[i];
+		}
+		for(int i = index+1; i < controls.length; i++) {
+			if(isControlVisible(controls[i])) return controls[i];
+		}
+		return null;
+	}
+
+	private void moveFocusToNeighbour(View control) {
+		View neighbour = findVisibleNeighbour(control);
+		if(neighbour != null) neighbour.requestFocus(View.FOCUS_LEFT);
+	}
+
+	private void focusControl(View control) {
+		View target = isControlVisible(control) ? control : findVisibleNeighbour(control);
+		if(target != null) target.requestFocus(View.FOCUS_LEFT);
+	}
+
+	/**
+	 * sets a control's visibility and keeps focus inside the bar if the focused control is hidden
+	 */
+	private void setControlVisibility(View control, boolean visible) {
+		boolean hadFocus = control.hasFocus();
+		control.setVisibility(visible?View.VISIBLE:View.GONE);
+		if(!visible && hadFocus) moveFocusToNeighbour(control);
+		updateFocusChain();
+	}
+
+	/**
+	 * links the visible controls for left/right navigation; the edge controls lead to the
+	 * template's outer focus targets
+	 */
+	private void updateFocusChain() {
+		// Until createLayout has finished, the chain is not built, so the template's outer
+		// targets are still intact when they are read.
+		if(mBtnFullscreen == null) return;
+
+		View previous = null;
+		for(View control : getBarControls()) {
+			if(!isControlVisible(control)) continue;
+			if(previous != null) {
+				previous.setNextFocusRightId(control.getId());
+				control.setNextFocusLeftId(previous.getId());
+			} else {
+				control.setNextFocusLeftId(mOuterFocusLeftId);
+			}
+			previous = control;
+		}
+		if(previous != null) previous.setNextFocusRightId(mOuterFocusRightId);
 	}
 
 }
